Checking out a bill still creates cleaning records and puts the rooms into cleaning status when the cleaning switch (dictionary type 4420) is turned off. Single-room and batch cleaning already respect this switch. Checkout should respect it too, so that turning cleaning off also stops cleaning from being triggered at checkout.

Today `createForPay` bails out only when the consume list is empty or when dictionary type 2370 is not 2. It then goes straight into the per-room or the all-rooms path, and both paths end in `createListInner`. That method reads no dictionary at all. So when a tenant has set dictionary 4420, which the file itself labels 清洁开关, to anything other than 1, checkout still does two things. It sends `roomUpdateWorkStatusById(..., 20)` to the basic module and inserts `room_clean` rows with status 10. `create` and `createList` both return early in that situation, so checkout is the odd one out. The comment above the branch even records this gap: it notes that the method reads neither 4420 nor 4140.

The fix is to read 4420 in `createForPay` with the same `Integer.parseInt(...) != 1` test that `create` and `createList` use, and to return before anything is touched. I put it after the empty-list check and before the 2370 read. That way an empty checkout still costs no dictionary lookups, and a disabled switch skips the 2360 and 4410 lookups. I don't move the check into `createListInner`. The room-open flow probably calls that method directly, and `createList` already checks 4420 before calling it, so a check there would run twice for batch calls and would also change room-open behaviour, which this task does not ask for. 4140 stays out of checkout: it governs transfers in `createList` only when `checkTransferConfig` is true, and checkout has no such flag.

Example: 4420 is "0", 2370 is "2", and the consumes are in rooms 3 and 5. Today, on the all-rooms path, both rooms get a new clean record, any room not already at 20 gets a status update to 20, and `transferList` gains the matching entries. With the fix, the method returns after the 4420 read and `transferList` stays as the caller passed it. When 4420 is "1", nothing changes: both the per-room path and the all-rooms path behave exactly as before. The comment that says 4420 is not read has to be corrected as well.

A test should pin down three cases. With 4420 off and 2370 on, there are no `basicClient` calls, no mapper inserts and an unchanged `transferList`. With 4420 on, the existing outcomes for both branches still hold. With an empty `consumeList`, no dictionary is read.

@@ -54,6 +54,12 @@
         if (consumeList == null || consumeList.size() == 0) {
             return;
         }
+        // 清洁开关
+        String dictionaryClean = commonService.dictionaryFindByTypeId(userId, 4420L);
+        // The cleaning switch, dictionary type 4420, must be 1, as in create and createList.
+        if (Integer.parseInt(dictionaryClean) != 1) {
+            return;
+        }
         String dictionary = commonService.dictionaryFindByTypeId(userId, 2370L);
         // Dictionary type 2370 must equal 2, otherwise checkout triggers no cleaning.
         if (Integer.parseInt(dictionary) != 2) {
@@ -63,8 +69,8 @@
         String dictionaryRes = commonService.dictionaryFindByTypeId(userId, 2360L);
         String handNumberEnableRoomOpen = commonService.dictionaryFindByTypeId(userId, 4410L);
         // When dictionary 2360 is "1" and 4410 is 1, each room is checked individually. Otherwise
-        // every distinct positive room id gets a clean record. Unlike createList, this method
-        // itself reads neither dictionary 4420 nor 4140 on either path.
+        // every distinct positive room id gets a clean record. The 4420 switch has already been
+        // checked above; unlike createList, dictionary 4140 is not read on either path.
         if (dictionaryRes.equals("1") && Integer.parseInt(handNumberEnableRoomOpen) == 1) {
             // This list holds rooms already given a clean record, so several consumes in one room
             // produce only one record.
